The 507 section only names the application prefix and the parity digit. The rest of the payment OID layout exists only in a comment: issuer, suffix, reference, identification and amount, each with its width. Code that needs to build, cut or check a 507 OID has to copy those widths and work out the offsets by hand. Nothing keeps those copies in step with the comment.

The constants should describe every part of the 507 OID with its width and starting position, plus the total OID length. Existing users of the current constants must keep working unchanged.

The 507 class holds only three facts today. `csbCode` is "507". `ID_APP` is a `CSBField` named "idApp" with default "90". `DIGITO_PARIDAD` is a `CSBField` named "digitoParidad" with default "0". The real structure of the OID is in the Javadoc above the class: ID_APP + csbCode + emisor (8) + sufijo (3) + referencia (13) + identificación (6) + importe (10) + DIGITO_PARIDAD. Those widths are prose, not data. Anything that wants to slice an OID at the reference, or check that a built OID has the right size, must hardcode the same numbers and add them up itself.

`CSBField` is the natural place for this information, but today it holds only a name and a default value. I give it a third public final member, `length`, with the convention that -1 means "not fixed". I keep the two-argument constructor and make it delegate to a new three-argument one with -1. Any `new CSBField(name, default)` elsewhere keeps compiling and means the same thing. The `name` and `defaultValue` members stay as they are, so the transformer's reads of `ID_APP.defaultValue` and `DIGITO_PARIDAD.defaultValue` are untouched.

I considered plain integer constants such as `EMISOR_LENGTH = 8` next to the existing fields. That would scatter each part over two or three names and leave the order of the parts still living only in the comment. Describing each part as a `CSBField` keeps name, default and width together, as `ID_APP` already does. An ordered array of the parts then captures the sequence once.

The new parts are `EMISOR`, `SUFIJO`, `REFERENCIA`, `IDENTIFICACION` and `IMPORTE`. They have no sensible default, so their `defaultValue` is null. I note that in the class comment so nobody appends a null by mistake. `ID_APP` gets length 2 and `DIGITO_PARIDAD` length 1, matching their defaults "90" and "0". The `csbCode` segment stays a `String`, because callers use it directly as a string. Its width is simply `csbCode.length()`, which is 3.

On top of the data I add two small static methods in the 507 class. `offset(CSBField)` returns the zero-based starting position of a part inside the OID. It gives 0 for `ID_APP`, and for the others it walks `PARTES_OID` after the prefix and code. For a field that is not part of the OID it returns -1, in the same spirit as `indexOf`. `oidLength()` returns the sum of all widths.

With the values now written down, `offset(EMISOR)` is 2 + 3 = 5. `SUFIJO` starts at 13, `REFERENCIA` at 16, `IDENTIFICACION` at 29, `IMPORTE` at 35 and `DIGITO_PARIDAD` at 45. `oidLength()` is 46. For a call like `offset(CSB508)`-style misuse, with any field not in the list, the method gives -1. At present none of these values can be asked for; they can only be derived by reading the comment.

There are a few edge cases. The methods compare by reference, which is correct because the parts are singletons held in static finals. A copy built with the same name would not match, and that is intended. The array is public and technically mutable, like any Java array constant. I accept that for consistency with the rest of this constants file, and the methods only read it. The class-level Javadoc and the 507 Javadoc both need to mention that the 507 section now describes the OID layout with positions, so the comments stay true.

Nothing else has to change. The 502, 508, 521 and 522 sections, the string constants used by the decoders and the `csbCode` value all stay the same. A test should pin down `oidLength()` == 46 and the offsets listed above. It should also check that `offset` of a foreign `CSBField` is -1, and that the two-argument constructor yields `length` -1. Finally, it should check that `ID_APP.defaultValue` and `DIGITO_PARIDAD.defaultValue` are still "90" and "0".

@@ -2,20 +2,28 @@
 
 /**
  * Constantes de los cuadernos CSB (formatos 502, 507, 508, 521 y 522): tipos de campo que
- * CSBHelpper sabe descomponer y nombres de las partes que devuelve.
+ * CSBHelpper sabe descomponer y nombres de las partes que devuelve, además de la composición
+ * posicional del OID de un pago del cuaderno 507.
  */
 public class CSBConstants {
 
 	/**
-	 * Campo CSB con su valor por defecto
+	 * Campo CSB con su valor por defecto y, si es de longitud fija, su número de posiciones
 	 */
 	public static class CSBField {
 		public final String name;
 		public final String defaultValue;
+		/** Número de posiciones del campo, o -1 si no es de longitud fija */
+		public final int length;
 
 		public CSBField(String name, String defaultValue) {
+			this(name, defaultValue, -1);
+		}
+
+		public CSBField(String name, String defaultValue, int length) {
 			this.name = name;
 			this.defaultValue = defaultValue;
+			this.length = length;
 		}
 	}
 
@@ -27,12 +35,41 @@
 
 	/**
 	 * Cuaderno 507: el OID de un pago es ID_APP + csbCode + emisor (8) + sufijo (3) + referencia (13)
-	 * + identificación (6) + importe (10) + DIGITO_PARIDAD
+	 * + identificación (6) + importe (10) + DIGITO_PARIDAD. Las partes sin valor por defecto lo tienen
+	 * a null; offset() y oidLength() dan la posición de cada parte y la longitud total del OID.
 	 */
 	public static class CSB507 {
 		public static final String csbCode = "507";
-		public static final CSBField ID_APP = new CSBField("idApp", "90");
-		public static final CSBField DIGITO_PARIDAD = new CSBField("digitoParidad", "0");
+		public static final CSBField ID_APP = new CSBField("idApp", "90", 2);
+		public static final CSBField EMISOR = new CSBField("emisor", null, 8);
+		public static final CSBField SUFIJO = new CSBField("sufijo", null, 3);
+		public static final CSBField REFERENCIA = new CSBField("referencia", null, 13);
+		public static final CSBField IDENTIFICACION = new CSBField("identificacion", null, 6);
+		public static final CSBField IMPORTE = new CSBField("importe", null, 10);
+		public static final CSBField DIGITO_PARIDAD = new CSBField("digitoParidad", "0", 1);
+
+		/** Partes del OID que siguen a ID_APP + csbCode, en orden */
+		public static final CSBField[] PARTES_OID = { EMISOR, SUFIJO, REFERENCIA, IDENTIFICACION, IMPORTE, DIGITO_PARIDAD };
+
+		/** Posición (base 0) en la que empieza la parte dentro del OID, o -1 si no es una parte del OID */
+		public static int offset(CSBField parte) {
+			if (parte == ID_APP) {
+				return 0;
+			}
+			int pos = ID_APP.length + csbCode.length();
+			for (CSBField p : PARTES_OID) {
+				if (p == parte) {
+					return pos;
+				}
+				pos += p.length;
+			}
+			return -1;
+		}
+
+		/** Longitud total del OID de un pago */
+		public static int oidLength() {
+			return offset(DIGITO_PARIDAD) + DIGITO_PARIDAD.length;
+		}
 	}
 
 	/** Cuaderno 508: identificación (7) = tributo (3) + resto */
